The road thumbnail list always shows every road fully expanded. In areas with many roads and cameras, reaching a road further down means scrolling past every row above it, and nothing shows how many cameras a road has. Users should be able to fold and unfold each road's thumbnails from its header, and fold or unfold all roads at once. Each header should show whether it is folded and its camera count. Folded roads should stay folded across a reload and when the activity is recreated, such as after rotation.

Today the screen is built in two steps. `initView` sets the `live_camera_thumbnail` layout and hands the road list for the area to `createThumbnail`. That method makes one header `TextView` per distinct `roadId`, in order of first appearance, and gives it the road name as text and the road ID as tag. It then loops over those headers, adds each one to the vertical `LinearLayout`, and follows it with an `AutoWrapRelativeLayout` row. To fill each row it scans the whole camera list again and keeps the cameras whose `roadId` equals the header's tag. Every row is always visible. Headers have no click handling, and their text is only the road name.

That is the whole gap. For a single area with a handful of cameras it works, but every road costs a full row of thumbnails, so the list gets long quickly. Nothing on screen lets the user shorten it or jump past roads they do not care about. The header, the one element that names a road, is inert. This activity exists to present cameras grouped by road, so making those groups foldable belongs right here, not in a sibling class.

I want each header to become a toggle. A tap folds or unfolds that road's row. A long press folds every road when none are folded and unfolds every road when at least one is. The header text shows the state and the camera count: a down-pointing mark for an open road, a right-pointing mark for a folded one, then the road name and the count in parentheses. The count matters because once a row is hidden, the header is the only hint of what sits under it.

State has to survive two events. The first is a reload. `ReloadReceiver` clears the thumbnail cache, shows the spinner and calls `downLoadServerData`, and the result broadcast then runs `initView`, which throws away the content view and rebuilds all headers and rows. If fold state lived only in the views, every reload would unfold everything. So I keep a `Set<String>` of folded road IDs as a field that `initView` never touches, and the rebuild reads it. The second event is recreation. `onCreate` already restarts the download, so I only need to store the folded IDs in `onSaveInstanceState` as a string array list and read them back at the start of `onCreate`. The next `initView` then applies them like any other rebuild.

To apply the state I need each road's header and row by road ID, so I keep three maps: headers, rows and road names. A single `applyRoadSectionState(roadId)` sets the row to `View.GONE` or `View.VISIBLE` and writes the header text from the mark, the stored name and the row's child count. It does nothing if either view is missing. Tap, long press and the initial build all go through it, so the header text and the visibility cannot drift apart. Setting `GONE` instead of `INVISIBLE` matters. A `GONE` child takes no space, margins included, so the shared 4 dp `marginLparams` of a folded row drops out of the layout instead of leaving gaps.

The count comes from the grouping, and that is why I am reworking `createThumbnail` instead of just attaching listeners to the existing headers. The current two passes are a contains-check over a list plus a nested scan of all cameras for every header. I would rather group once into a `LinkedHashMap` from road ID to camera list. Its insertion order matches the present "first appearance" order, and with the list per road in hand, building the row and knowing its size are the same loop. The ID-picking `while` loop for each item stays the same, apart from indentation, because it no longer sits inside an `if`. Keeping the old nested scan would work, but every row would still need another pass, and `Map` and `HashMap` are already imported anyway.

I considered a separate expandable list widget in place of the header and row pairs, but that would mean replacing `AutoWrapRelativeLayout` and the item layout, which the thumbnail cache and item views probably depend on. Toggling visibility on views the activity already builds leaves all of that alone.

One example, cameras on roads A, B, A with road A folded. Today the screen shows a header "A" with a row of the first and third cameras, then a header "B" with the second camera, both always open. With the new lines the section order is the same, A then B, and the rows hold the same cameras. Header A reads "▶ A (2)" with its row gone, and header B reads "▼ B (1)" with its row shown. A tap on A removes it from the set and it reads "▼ A (2)" again. A long press on either header, with A folded, unfolds everything, and a second long press folds both.

The edge cases are mostly about stale data. The folded set is never pruned when a road disappears. A failed download makes `initView` fall into `noResultView`, and pruning there would forget the user's choices just because the network hiccuped. A leftover ID for a missing road does nothing, because the long press only looks at roads currently on screen. `noResultView` replaces the whole content view, so it clears the three view maps along with it. Clicks cannot reach removed headers, but I do not want references to detached views hanging around, and `onDestroy` clears the maps for the same reason. A null road name would turn into the text "null" in string concatenation, so I substitute an empty string, which matches what `setText(null)` showed before. A null `roadId` now groups under a null key instead of reaching `((String) tv.getTag()).equals(...)`, and `HashSet` and `putStringArrayList` both accept it.

Folding only hides a row. The item views are still inflated and still added, so whatever image loading they start probably still happens. That keeps reload and cache behaviour exactly as it is. Skipping loads for folded roads would be a separate change touching the item layout.

Other things stay as they are. The header is still inflated from `live_camera_thumbnail_header` and tagged with the road ID, so anything that reads that tag still gets a road ID. Rows still get the same `marginLparams` and still hold items tagged with their `CameraInfo`. The activity is still started the same way from the tab activity and reads the same extras. The only difference a user or caller notices is the header text, which now carries the mark and count, and the new tap and long-press behaviour. I update the file's leading comment, the comment in `noResultView` about replacing the view, and the comment in `ReloadReceiver`, which should now say the folded set survives the download.

New imports are `android.view.View` for the visibility constants and listener interfaces, plus `HashSet`, `LinkedHashMap` and `Set` from `java.util`. The listeners are anonymous classes over a final local `roadId`, which suits the file's existing inner-class style.

A test should check the order and counts from grouping: for A, B, A it should get headers A then B with rows of 2 and 1 items. It should check that tapping a header flips only that row between `GONE` and `VISIBLE` and updates its mark. It should check that a long press unfolds all when any road is folded and folds all otherwise. It should check that a folded ID survives a simulated reload, meaning a second `initView` with the same data. Finally, it should check that a bundle from `onSaveInstanceState` passed into a fresh `onCreate` gives the same folded rows after the result broadcast.

@@ -6,6 +6,12 @@
  * and rebuilds the screen from the data store. A reload broadcast clears the thumbnail cache and
  * repeats the download. onDestroy unregisters both receivers, clears the road thumbnail cache and
  * deletes the files in the item image directory.
+ *
+ * Each road section can be folded: a tap on a road header hides or shows its thumbnail row, and
+ * a long press folds every road when none is folded and unfolds them all otherwise. The header
+ * shows a mark for the state, the road name and the number of cameras. The folded road IDs are
+ * kept across reloads and saved with the instance state, so a recreated activity applies them
+ * again once its data arrives.
  */
 package jp.co.lorvobex.android.ihighway.ui;
 
@@ -21,6 +27,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,9 +35,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import jp.co.lorvobex.android.ihighway.R;
 import jp.co.lorvobex.android.ihighway.server.IHighwayDataStore;
@@ -51,6 +61,12 @@
 	private static final int MARGIN_VALUE4 = 4;
 	/** マージン値：8 */
 	private static final int MARGIN_VALUE8 = 8;
+	/** 保存状態キー：折りたたみ中の路線IDリスト */
+	private static final String STATE_COLLAPSED_ROAD_IDS = "collapsed_road_ids";
+	/** ヘッダー接頭辞：展開中 */
+	private static final String HEADER_MARK_EXPANDED = "\u25BC ";
+	/** ヘッダー接頭辞：折りたたみ中 */
+	private static final String HEADER_MARK_COLLAPSED = "\u25B6 ";
 	private IHighwayDataStore mDataStore = null;
 	private String mTopTitle = null;
 	/**	エリアID*/
@@ -65,12 +81,28 @@
 	private ReloadReceiver mReloadReceiver = null;
 	/** リロード用フィルタ */
 	private IntentFilter mReloadfilter = null;
+	/** 折りたたみ中の路線IDセット（リロード・再生成後も保持） */
+	private Set<String> mCollapsedRoadIds = new HashSet<String>();
+	/** 路線IDごとのヘッダー（表示順） */
+	private Map<String, TextView> mRoadHeaders = new LinkedHashMap<String, TextView>();
+	/** 路線IDごとのサムネイル行 */
+	private Map<String, AutoWrapRelativeLayout> mRoadRows = new HashMap<String, AutoWrapRelativeLayout>();
+	/** 路線IDごとの路線名 */
+	private Map<String, String> mRoadNames = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		IHighwayLog.d(TAG, "onCreate");
 		mContext = this;
+
+		// 折りたたみ状態の復元（画面はデータ受信後のinitViewで反映）
+		if (savedInstanceState != null) {
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_ROAD_IDS);
+			if (collapsed != null) {
+				mCollapsedRoadIds.addAll(collapsed);
+			}
+		}
 
 	    // データストアインスタンス取得
         mDataStore = IHighwayDataStore.getInstance();
@@ -154,6 +186,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		IHighwayLog.d(TAG, "onSaveInstanceState");
+		// 折りたたみ中の路線IDを保存
+		outState.putStringArrayList(STATE_COLLAPSED_ROAD_IDS, new ArrayList<String>(mCollapsedRoadIds));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		IHighwayLog.d(TAG, "onDestroy");
@@ -170,6 +210,11 @@
 
 		//終了時にサムネイルキャッシュ削除
 		ThumbnailCache.clearRoadThumbnailCache();
+
+		//路線セクションの参照を解放
+		mRoadHeaders.clear();
+		mRoadRows.clear();
+		mRoadNames.clear();
 
         //画像キャッシュ削除
         String ckPath = "/data/data/jp.co.lorvobex.android.ihighway/traffic_item/";
@@ -237,8 +282,12 @@
 		float density = metrics.density;
 		LinearLayout linearLayout = new LinearLayout(this);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		// The whole content view is replaced, so any thumbnail list already shown is discarded.
+		// The whole content view is replaced, so any thumbnail list already shown is discarded,
+		// together with the references to its road sections; the folded road IDs are kept.
 		setContentView(linearLayout);
+		mRoadHeaders.clear();
+		mRoadRows.clear();
+		mRoadNames.clear();
 
 		TextView tv = new TextView(this);
 		tv.setText(msg);
@@ -333,21 +382,24 @@
 		float density = metrics.density;
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.live_camera_thumbnail);
 		LayoutInflater mInflater = getLayoutInflater();
-		//必要なヘッダーリスト
-		ArrayList<TextView> headerList = new ArrayList<TextView>();
-		//もうヘッダーリスト作った路線IDリスト
-		ArrayList<String> tempHeaderList = new ArrayList<String>();
-		// The first pass makes one header per distinct road ID, in order of first appearance;
-		// roads A, B, A give the headers A and B.
+		// 前回の画面の路線セクション参照を破棄
+		mRoadHeaders.clear();
+		mRoadRows.clear();
+		mRoadNames.clear();
+
+		// 路線IDごとのカメラリスト（初出順）
+		// One pass groups the cameras by road ID in order of first appearance; roads A, B, A give
+		// the section A with the first and third cameras and the section B with the second.
+		LinkedHashMap<String, List<CameraInfoJSON.CameraInfo>> roadCameras =
+				new LinkedHashMap<String, List<CameraInfoJSON.CameraInfo>>();
 		for (CameraInfoJSON.CameraInfo cameraInfo : dataList) {
-			String headerName = cameraInfo.roadId;
-			if (!tempHeaderList.contains(headerName)) {
-				tempHeaderList.add(headerName);
-				TextView textView = (TextView) mInflater.inflate(R.layout.live_camera_thumbnail_header, null);
-				textView.setText(cameraInfo.roadName);
-				textView.setTag(cameraInfo.roadId);
-				headerList.add(textView);
+			List<CameraInfoJSON.CameraInfo> cameras = roadCameras.get(cameraInfo.roadId);
+			if (cameras == null) {
+				cameras = new ArrayList<CameraInfoJSON.CameraInfo>();
+				roadCameras.put(cameraInfo.roadId, cameras);
+				mRoadNames.put(cameraInfo.roadId, cameraInfo.roadName);
 			}
+			cameras.add(cameraInfo);
 		}
 
 		LinearLayout.LayoutParams marginLparams = new LinearLayout.LayoutParams(
@@ -357,39 +409,118 @@
 				(int) (MARGIN_VALUE4 * density),
 				(int) (MARGIN_VALUE4 * density));
 
-		// The second pass places every camera under its road's header in list order; for roads A,
-		// B, A, the A row holds the first and third cameras.
-		for (TextView tv : headerList) {
+		// Each road gets its header followed by its row, with the cameras in list order; the
+		// header toggles the row and shows the fold mark and the camera count.
+		for (Map.Entry<String, List<CameraInfoJSON.CameraInfo>> road : roadCameras.entrySet()) {
+			final String roadId = road.getKey();
 
 			//ヘッダーを挿入
-			linearLayout.addView(tv);
+			TextView header = (TextView) mInflater.inflate(R.layout.live_camera_thumbnail_header, null);
+			header.setTag(roadId);
+			// タップでこの路線を折りたたみ／展開
+			header.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleRoadSection(roadId);
+				}
+			});
+			// 長押しで全路線を折りたたみ／展開
+			header.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleAllRoadSections();
+					return true;
+				}
+			});
+			linearLayout.addView(header);
 
 			//下のサムネイル入れるエリア（横のrelativeLayout）を作成
 			AutoWrapRelativeLayout horizontalLayout = new AutoWrapRelativeLayout(this);
 
-			for (CameraInfoJSON.CameraInfo cameraInfo : dataList) {
-				if(((String)tv.getTag()).equals(cameraInfo.roadId)){
-					LiveCameraRoadThumbnailItemLayout item = (LiveCameraRoadThumbnailItemLayout)mInflater.inflate(R.layout.live_camera_road_thumbnail_item, null);
-					item.setTag(cameraInfo);
-					Random rnd = new Random();
-
-					// Random non-negative IDs are drawn until none of the item's own child views
-					// uses one; only that item's subtree is searched.
-					while (true) {
-						int id = Math.abs(rnd.nextInt());
-						// 既に使われているIDでなければ変更
-				        if (item.findViewById(id) == null) {
-				        	item.setId(id);
-					        horizontalLayout.addView(item);
-				            break;
-				        }
+			for (CameraInfoJSON.CameraInfo cameraInfo : road.getValue()) {
+				LiveCameraRoadThumbnailItemLayout item = (LiveCameraRoadThumbnailItemLayout)mInflater.inflate(R.layout.live_camera_road_thumbnail_item, null);
+				item.setTag(cameraInfo);
+				Random rnd = new Random();
+
+				// Random non-negative IDs are drawn until none of the item's own child views
+				// uses one; only that item's subtree is searched.
+				while (true) {
+					int id = Math.abs(rnd.nextInt());
+					// 既に使われているIDでなければ変更
+					if (item.findViewById(id) == null) {
+						item.setId(id);
+						horizontalLayout.addView(item);
+						break;
 					}
 				}
 			}
 
-			// Every row gets a margin of 4 dp on each side; at density 1.5 that is 6 px.
+			// Every row gets a margin of 4 dp on each side; at density 1.5 that is 6 px. A folded
+			// row is GONE, so its margins take no space either.
 			linearLayout.addView(horizontalLayout, marginLparams);
-		}
+
+			mRoadHeaders.put(roadId, header);
+			mRoadRows.put(roadId, horizontalLayout);
+			applyRoadSectionState(roadId);
+		}
+	}
+
+	/**
+	 * 路線セクションの折りたたみ状態を切り替える
+	 *
+	 * @param roadId
+	 */
+	private void toggleRoadSection(String roadId) {
+		IHighwayLog.d(TAG, "toggleRoadSection roadId = " + roadId);
+		if (!mCollapsedRoadIds.remove(roadId)) {
+			mCollapsedRoadIds.add(roadId);
+		}
+		applyRoadSectionState(roadId);
+	}
+
+	/**
+	 * 表示中の全路線セクションを折りたたみ／展開する
+	 * 折りたたみ中の路線が1つでもあれば全展開、なければ全折りたたみ
+	 */
+	private void toggleAllRoadSections() {
+		boolean anyCollapsed = false;
+		for (String roadId : mRoadHeaders.keySet()) {
+			if (mCollapsedRoadIds.contains(roadId)) {
+				anyCollapsed = true;
+				break;
+			}
+		}
+		IHighwayLog.d(TAG, "toggleAllRoadSections expand = " + anyCollapsed);
+		for (String roadId : mRoadHeaders.keySet()) {
+			if (anyCollapsed) {
+				mCollapsedRoadIds.remove(roadId);
+			} else {
+				mCollapsedRoadIds.add(roadId);
+			}
+			applyRoadSectionState(roadId);
+		}
+	}
+
+	/**
+	 * 路線セクションの表示状態（サムネイル行の表示とヘッダー文言）を反映する
+	 *
+	 * @param roadId
+	 */
+	private void applyRoadSectionState(String roadId) {
+		TextView header = mRoadHeaders.get(roadId);
+		AutoWrapRelativeLayout row = mRoadRows.get(roadId);
+		if (header == null || row == null) {
+			return;
+		}
+		boolean collapsed = mCollapsedRoadIds.contains(roadId);
+		row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+		String roadName = mRoadNames.get(roadId);
+		if (roadName == null) {
+			roadName = "";
+		}
+		String mark = collapsed ? HEADER_MARK_COLLAPSED : HEADER_MARK_EXPANDED;
+		header.setText(mark + roadName + " (" + row.getChildCount() + ")");
 	}
 
 	/**
@@ -453,7 +584,8 @@
 			String action = intent.getAction();
 			IHighwayLog.d(TAG, " ACTION = " + action);
 			// The thumbnail cache is cleared before the new download, so rows built after it
-			// arrives fetch fresh images.
+			// arrives fetch fresh images. The folded road IDs are left alone, so the rebuilt
+			// screen keeps the sections the user folded.
 			if ("jp.co.lorvobex.android.ihighway.INTENT_ACTION_LIVE_CAMERA_INFO_RELOAD".equals(action)) {
 				// サムネイルキャッシュを削除
 				ThumbnailCache.clearRoadThumbnailCache();
